Several tests in RulesTest bundle unrelated rules into one method: two tap gestures, flags with entries, everything a view script gives plus the item list, and the magic square with an unknown puzzle id. The first failing assertion hides all the rules after it, and the test name does not say which rule broke. Some rules are also only half checked, such as a press that starts outside a box, or repeated entries being kept once. Each bundled rule should fail under its own name, with those gaps closed and every present check kept.

The weakness lies in how the tests are grouped. JUnit stops a test method at its first failed assertion, so every check after that point is simply not run. The tap test plays two gestures on one TouchState, and the flag test moves on to entries on the same SaveData. The view script test is the worst case, because it covers regions, pictures, sections, hints and finally the item list in one method.

A concrete case shows the cost. Suppose the extra string of region 4 stops being "!$穴". The view script method then ends there, and nothing is learned about findGraphic, hasSection, the hints or the StringTable lookup of "ドライバー". The name viewScriptsGiveRegionsPicturesSectionsAndHints does not narrow it down either. Once the rules are split, only the region test fails, while the picture, section and item tests still report their own results.

While reading the groups I also see rules that the assertions do not really pin. The tap test says in its name that a tap needs its press inside the box, yet no gesture starts outside. Its first gesture presses at (100, 700), and so does its second, and both points are inside the box with x 90, y 690, width 30 and height 30. An isTappedIn that ignored the press point would pass everything there.

The missing gesture is the mirror image of the existing drag. I press at (300, 700), move to (100, 700) and release there. The last held point is inside the box, so an implementation that ignores the press point would answer true, and the new assertion expects false. An implementation that checks both points gives false, which is what the existing comment about the press and the last held point describes.

The drag out of the box gets its own TouchState, so it no longer depends on the gesture before it. I also follow it with a clean press and release at (100, 700), which must count. This guards against a cancelled drag leaving state behind that spoils the next touch. A player who slides off a button and then taps it properly would notice that at once.

Entries have a similar gap. The old name says they are kept once per view and index, but the present lines add ("view_kita", 0) twice and then only ask hasEntry. A store that appended a duplicate each time would return true from both adds and satisfy all of the hasEntry checks. Nothing there tells one stored entry apart from two.

I can make that visible without reading the fields of SaveData. The new test adds the same entry 1000 times, expects success every time, and then adds ("view_kita", 1) and ("view_higashi", 0). If entries sit in a fixed array, as the flags probably do, stored duplicates would use it up and an add would be refused. If the store can hold more than 1000 entries this would not catch duplicates, so the size is still worth checking. The checks that the other two entries are absent run before they are added, so they keep their meaning.

The flag test keeps its order, because the steps build on one another: fifty keys, a refusal, a removal, then reuse of the freed slot. What it lacks is the state after the reuse. Removing "f7" frees exactly one slot and "one more" takes it, so another new key has to be refused again. I also read "one more" back and expect 1, because a setFlag that returned true for a new key without storing the value would pass today.

The view script rules need a loaded script in three separate tests, so building the resources and loading "view_minami" move into small helpers. A shared field filled in a setup method would be the alternative, but the tap and flag tests have no use for an activity, and I prefer that each test states what it needs. Each call gives a fresh ScriptLoader, so no test inherits a current section from another one.

For the regions, the present comment says that the two brick regions differ only by a leading "!" in their extra string, but only the extras are compared for both. The name "レンガ" and the rectangle at (220, 300), sized 200 by 160, are asserted for region 4 alone. I compare the name and rectangle of region 5 with those of region 4, so the comment is backed by checks.

The picture test gains the way back. Today it goes from no flag to the "穴" flag, so findGraphic gives "minami" and then "minami_hole". A loader that kept to the hole picture once it had chosen it would still pass that. After removeFlag("穴") the plain "minami" has to return, which shows that the choice follows the flags and not an earlier answer.

Sections and hints stay together in one test. The hints are read after loadSection("パズル１_OK") today, and they are probably independent of the current section, but I do not want to rest a split on that assumption. Keeping the order means the checks run against the same loader state as before. The item list has nothing to do with the script loader, so it moves out and only needs the resources.

In the puzzle test, the comment says that all nine cells get 5, while the assertion reads only grid[2][2]. If some earlier tap were lost, the result could be 0 because the square is incomplete rather than because its digits repeat, and the test would then pass for the wrong reason. Checking every cell of the three by three grid rules that out. With nine fives in place, each line sums to 15, so a result of 0 really does come from the repetition.

The unknown id "パズル９" gets its own test. At present its handleInput receives the TouchState left by the ninth tap, which is a release frame at (500, 450). I reproduce that with one tap before the call, so the input stays equivalent and the expected -1 rests on the same conditions. The press and release pair now appears in several tests, so it becomes a helper built on frame. It leaves the release frame current, because a tap counts only there.

@@ -40,8 +40,25 @@
 		touch.update();
 	}
 
-	@Test
-	public void aTapNeedsItsPressAndReleaseInsideAndCountsOnTheReleaseFrameOnly() {
+	/** Press and release at one point over two frames, leaving the release frame current. */
+	private static void tap(TouchState touch, int x, int y) {
+		frame(touch, true, x, y);
+		frame(touch, false, x, y);
+	}
+
+	private static Resources resources() {
+		return Robolectric.buildActivity(Activity.class).setup().get().getResources();
+	}
+
+	/** A new loader with the script of the south view loaded. */
+	private static ScriptLoader loadMinami() {
+		ScriptLoader loader = new ScriptLoader("weldania.kangoku", resources());
+		loader.load("view_minami");
+		return loader;
+	}
+
+	@Test
+	public void aTapInsideTheBoxCountsOnTheReleaseFrameOnly() {
 		TouchState touch = new TouchState();
 		frame(touch, true, 100, 700);
 		frame(touch, true, 110, 710);
@@ -55,16 +72,33 @@
 		frame(touch, false, 500, 500);
 		// The tap holds for the release frame only.
 		assertFalse(touch.isTappedIn(90, 690, 30, 30));
-
+	}
+
+	@Test
+	public void draggingOutOfTheBoxCancelsThatTapOnly() {
+		TouchState touch = new TouchState();
 		frame(touch, true, 100, 700);
 		frame(touch, true, 300, 700);
 		frame(touch, false, 300, 700);
 		// Dragging out of the box before release cancels the tap.
 		assertFalse(touch.isTappedIn(90, 690, 30, 30));
-	}
-
-	@Test
-	public void flagsReuseFreedSlotsAndEntriesAreKeptOncePerViewAndIndex() {
+		tap(touch, 100, 700);
+		// The cancelled drag leaves nothing behind: a clean tap right after it counts.
+		assertTrue(touch.isTappedIn(90, 690, 30, 30));
+	}
+
+	@Test
+	public void draggingIntoTheBoxIsNoTap() {
+		TouchState touch = new TouchState();
+		frame(touch, true, 300, 700);
+		frame(touch, true, 100, 700);
+		frame(touch, false, 100, 700);
+		// The last held point is inside, but the press was not.
+		assertFalse(touch.isTappedIn(90, 690, 30, 30));
+	}
+
+	@Test
+	public void flagsAreLimitedToFiftyAndReuseFreedSlots() {
 		SaveData data = new SaveData();
 		for (int i = 0; i < 50; i++) assertTrue(data.setFlag("f" + i, i));
 		// There are fifty flag slots: a fifty-first new key is refused, setting an existing key
@@ -77,13 +111,25 @@
 		assertTrue(data.removeFlag("f7"));
 		assertFalse(data.hasFlag("f7"));
 		assertTrue(data.setFlag("one more", 1));
-
-		assertTrue(data.addEntry("view_kita", 0));
-		// Adding the same view and index again still reports success.
-		assertTrue(data.addEntry("view_kita", 0));
+		assertTrue(data.getFlag("one more", value));
+		assertEquals(1, value[0]);
+		// The new key took the only free slot, so the next new key is refused again.
+		assertFalse(data.setFlag("yet another", 1));
+	}
+
+	@Test
+	public void entriesAreKeptOncePerViewAndIndex() {
+		SaveData data = new SaveData();
+		// Adding the same view and index again still reports success, however often.
+		for (int i = 0; i < 1000; i++) assertTrue(data.addEntry("view_kita", 0));
 		assertTrue(data.hasEntry("view_kita", 0));
 		assertFalse(data.hasEntry("view_kita", 1));
 		assertFalse(data.hasEntry("view_higashi", 0));
+		// The repeats used up no room: another index and another view still fit.
+		assertTrue(data.addEntry("view_kita", 1));
+		assertTrue(data.addEntry("view_higashi", 0));
+		assertTrue(data.hasEntry("view_kita", 1));
+		assertTrue(data.hasEntry("view_higashi", 0));
 	}
 
 	@Test
@@ -100,10 +146,8 @@
 	}
 
 	@Test
-	public void viewScriptsGiveRegionsPicturesSectionsAndHints() {
-		Resources resources = Robolectric.buildActivity(Activity.class).setup().get().getResources();
-		ScriptLoader loader = new ScriptLoader("weldania.kangoku", resources);
-		loader.load("view_minami");
+	public void viewScriptsGiveRegions() {
+		ScriptLoader loader = loadMinami();
 		assertEquals(7, loader.getRegionCount());
 		String[] names = new String[7];
 		Rect[] rects = new Rect[7];
@@ -116,17 +160,30 @@
 		assertEquals("レンガ", names[4]);
 		assertEquals(new Rect(220, 300, 200, 160), rects[4]);
 		// The brick's two regions differ only by a leading "!" in their extra string.
+		assertEquals(names[4], names[5]);
+		assertEquals(rects[4], rects[5]);
 		assertEquals("!$穴", extras[4]);
 		assertEquals("$穴", extras[5]);
 		assertNull(extras[6]);
-
+	}
+
+	@Test
+	public void viewScriptsPickThePictureFromTheFlags() {
+		ScriptLoader loader = loadMinami();
 		SaveData data = new SaveData();
 		// findGraphic picks the picture from the flags: the plain south picture without the hole
 		// flag, the hole picture with it.
 		assertEquals("minami", loader.findGraphic(data));
 		data.setFlag("穴", 1);
 		assertEquals("minami_hole", loader.findGraphic(data));
-
+		// Removing the flag brings the plain picture back.
+		assertTrue(data.removeFlag("穴"));
+		assertEquals("minami", loader.findGraphic(data));
+	}
+
+	@Test
+	public void viewScriptsGiveSectionsAndHints() {
+		ScriptLoader loader = loadMinami();
 		assertTrue(loader.hasSection("穴"));
 		assertFalse(loader.hasSection("上"));
 		loader.loadSection("パズル１_OK");
@@ -137,8 +194,11 @@
 		assertEquals("１から９を並べて\\n魔方陣を作ろう。", loader.getHintText(1));
 		// A hint index past the count gives null.
 		assertNull(loader.getHintName(2));
-
-		StringTable items = new StringTable(resources, R.raw.itemlist);
+	}
+
+	@Test
+	public void itemsAreFoundByTheirKey() {
+		StringTable items = new StringTable(resources(), R.raw.itemlist);
 		assertEquals(1, items.indexOfKey("ドライバー"));
 		assertEquals("item_driver", items.valueAt(1));
 		assertEquals(-1, items.indexOfKey("鍵"));
@@ -153,15 +213,22 @@
 		square.showingHelp = false;
 		int result = 0;
 		for (int i = 0; i < 9; i++) {
-			frame(touch, true, 500, 450);
-			frame(touch, false, 500, 450);
+			tap(touch, 500, 450);
 			// The tap at (500, 450) is digit 5, so all nine cells get 5. Every row, column and
 			// diagonal then sums to 15, yet the result is 0 because the digits repeat.
 			result = square.handleInput(touch, sound, activity.getResources(), new SaveData());
 		}
 		String[][] grid = get(square, "grid");
-		assertEquals("5", grid[2][2]);
+		for (int i = 0; i < 9; i++) assertEquals("5", grid[i / 3][i % 3]);
 		assertEquals(0, result);
+	}
+
+	@Test
+	public void anUnknownPuzzleIsRefusedAtOnce() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SoundManager sound = new SoundManager(activity);
+		TouchState touch = new TouchState();
+		tap(touch, 500, 450);
 		// An unknown puzzle id returns -1 from its first handleInput.
 		assertEquals(-1, new PuzzleScreen(activity.getResources(), "weldania.kangoku", "パズル９")
 				.handleInput(touch, sound, activity.getResources(), new SaveData()));
